Once a user passes the player gate and opens the full reCAPTCHA disclaimer, that choice lives only in the visibility of two child views. When the screen is recreated, for example on rotation, the disclaimer is collapsed again and the user has to go through the gate a second time to finish reading.

The disclaimer should still be open after the system restores the screen, without a new gate and without running the expand callback again. Because that callback stays silent on a restore, callers also need a way to ask whether the disclaimer is currently open. Explicitly setting up the learn-more state must still collapse it.

The expanded state has no representation of its own today. `onLearnMoreAccepted` sets `disclaimerText` to `View.VISIBLE` and `learnMoreButton` to `View.GONE`, and `setupLearnMore` sets the opposite pair. Nothing else records which of the two states the view is in. Android does not put a view's visibility into its saved instance state, so a recreated view has no trace of the earlier expansion.

The cost to the user is more than one extra tap. The comment at the top says that button clicks are routed through `showPlayerGate` and that the gate's callback runs `onLearnMoreAccepted`. After a rotation, the user who was reading the text sees the button again and has to repeat the gate. The code treats expansion as something that happens only once, since it clears the click listener afterwards, and a recreation breaks that intent.

The view should save this itself. The alternative is that each screen remembers the flag and passes it to `setupLearnMore`, but that means a new parameter on a public function and the same bookkeeping in every caller. Changing that signature could also break callers that pass the listener as an ordinary second argument. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the state next to the views it describes. It does rely on the view having an id, and the binding class `CompositeMetricsCollector` looks up a `RecaptchaDisclaimer` with `findChildViewById`, so at least that layout gives it one.

I add a property, `isDisclaimerExpanded`, with a private setter, and one private function, `applyExpanded`, which sets the flag and both visibilities together. `setupLearnMore` and `onLearnMoreAccepted` both go through it, so the flag cannot disagree with what is on screen. The saved state is a `Bundle` that holds the superclass state and the boolean. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single flag.

On restore I do not call the expand listener. In `onLearnMoreAccepted` it tells the caller that the gate has just been accepted, and a restore is not a new acceptance. If a caller counts expansions in that listener, calling it on every rotation would inflate the count. A caller that adjusts its own layout on expansion still needs to find out, though, and this is why the property is readable from outside instead of being a private field.

Order matters between setup and restore. A fragment that calls `setupLearnMore` in `onViewCreated` does so before the framework restores view state, so the view is collapsed first and then expanded by the restore. A caller that runs `setupLearnMore` later than the restore collapses the disclaimer again. I keep that behaviour, because the function exists to put the view into its collapsed state, and I say so in a comment there. Whether any screen calls it that late still has to be checked.

Take a user who has expanded the text and then rotates the device. Under the present lines, the new view runs `setupLearnMore` and ends with `disclaimerText` at `GONE` and `learnMoreButton` at `VISIBLE`. Under the new lines, the `Bundle` carries `true`, `applyExpanded(true)` runs during the restore, and the view ends with `disclaimerText` at `VISIBLE`, `learnMoreButton` at `GONE` and `isDisclaimerExpanded` equal to `true`. The restore also clears the click listener, as acceptance already does.

Now take a user who rotates without having opened anything. The `Bundle` carries `false`, and the restore changes neither the visibilities nor the listener. The listener set by the preceding setup therefore stays in place, and the button still works. Calling `applyExpanded(false)` here would gain nothing, and it could show a button without a listener if the view had already been expanded in the meantime.

The superclass state needs some care. `View` throws if it is handed a state object that is not one of its own types, so the `Bundle` must never reach `super.onRestoreInstanceState`. I unwrap the stored superclass state and pass only that on. Any state that is not a `Bundle` goes to the superclass unchanged.

A test should expand the view, save its hierarchy state, restore it into a new instance with the same id after calling `setupLearnMore`, and check both visibilities and the property. It should also check that the new instance's expand listener has not run. A second case should save a collapsed view and check that the button is still visible and still has its click listener. A third should call `setupLearnMore` after a restore and expect the collapsed state with the property back at `false`.

@@ -3,11 +3,14 @@
  * expands to the full, tappable disclaimer text. setupLearnMore restores the collapsed state and
  * calls setupRecaptchaListener, which routes button clicks through showPlayerGate. The gate's
  * callback runs onLearnMoreAccepted, which swaps visibility, notifies the caller, and drops the
- * click listener so expansion happens only once.
+ * click listener so expansion happens only once. The expanded state is part of the view's saved
+ * instance state; restoring it skips both the gate and the caller notification.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -40,6 +43,13 @@
      * Holds the full linked disclaimer and stays hidden until expansion is accepted.
      */
     private val disclaimerText: NetflixTextView
+    /**
+     * True while the full disclaimer is showing, either because the gate was accepted or because
+     * the expanded state was restored. No expand callback runs on a restore, so callers that
+     * depend on the expansion can read this instead.
+     */
+    var isDisclaimerExpanded = false
+        private set
     //endregion fields
 
     init {
@@ -72,8 +82,8 @@
         // Both strings are joined with a space before HTML parsing, so markup in either one
         // carries into the button label.
         learnMoreButton.text = HtmlUtils.fromHtml("$disclaimer $learnMore")
-        disclaimerText.visibility = View.GONE
-        learnMoreButton.visibility = View.VISIBLE
+        // Always collapses, so a restored expansion is kept only if this runs before the restore.
+        applyExpanded(false)
         setupRecaptchaListener(fragmentManager, onLearnMoreExpandListener)
     }
 
@@ -98,12 +108,46 @@
     }
 
     private fun onLearnMoreAccepted(recaptchaDisclaimer: RecaptchaDisclaimer, onLearnMoreExpandListener: () -> Unit, tst: Int) {
-        recaptchaDisclaimer.disclaimerText.visibility = View.VISIBLE
-        recaptchaDisclaimer.learnMoreButton.visibility = View.GONE
+        recaptchaDisclaimer.applyExpanded(true)
         onLearnMoreExpandListener()
         // Clearing the listener makes expansion one-shot, so the now hidden button cannot fire the
         // expand callback again.
         recaptchaDisclaimer.learnMoreButton.setOnClickListener(null)  // remove existing listener
     }
+
+    /**
+     * Shows either [disclaimerText] or [learnMoreButton] and records which one is showing.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        isDisclaimerExpanded = expanded
+        disclaimerText.visibility = if (expanded) View.VISIBLE else View.GONE
+        learnMoreButton.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isDisclaimerExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state type, so it gets the unwrapped value.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED)) {
+            // The gate was already accepted, so neither the gate nor the expand callback runs.
+            applyExpanded(true)
+            learnMoreButton.setOnClickListener(null)
+        }
+    }
     //endregion method
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "disclaimer_expanded"
+    }
 }
